ScalesMeasureResults can show at most twelve results. When updateData gets a longer list, the title still counts every entry, but everything after the twelfth is silently dropped. Where the title is hidden, nothing hints that results are missing.

Please make the view show every entry it is given, three per row and in list order, with later rows looking and responding to clicks like the first four. A shorter list after a longer one must not leave stale rows visible. No two result items may share a view id. Lists of up to twelve entries must look and behave as today.

The limit comes from how the view gets its children. initView inflates R.layout.scales_measure_list_items into this view, then caches four rows and twelve items by naming each id in turn. Nothing adds to mListRows or mListItems after construction, so their sizes stay at 4 and 12 however long the list passed to updateData is. The comment on mListItems admits this: entries past the twelfth are never shown.

What makes this worse than a plain limit is that updateData does not know about it. The title is formatted from datas.size, and rowCount is computed from datas.size as well, so both describe the full list. Only the cached views run out. The user gets a correct count above an incomplete grid, and the calling code gets no signal at all.

The callers make this matter. HealthEvaluateActivity sets the title's visibility to GONE and passes its lists with an empty suffix, including lists that by their names are meant for sharing. There, even the mismatch between count and grid is not on screen. A longer list would simply look like a shorter one.

Take 14 entries under the present lines. The title reads 14 plus the suffix, and rowCount is ceil(14 / 3f), which is 5. There are only four rows, so all four are shown, and the entries at indices 12 and 13 have no item to go to. They vanish without an exception.

The cure is to let the two lists grow. Index i in mListItems already means datas[i], and index i in mListRows already means the i-th row, so updateData needs no new concept. It only needs enough rows and items before it computes visibility. I will therefore make it append blocks of four rows and twelve items while mListItems.size is smaller than datas.size.

The open question is where new rows come from. Building a ScalesMeasureResultItem and a row in code would mean repeating widths, weights and paddings that live in the layout, and the two would drift apart. Replacing the grid with a recycling list would be a much larger step and would change how the view measures itself inside its parents. The layout already describes four good rows, so inflating it again is the cheapest way to get rows identical to the first ones.

I cannot inflate the second copy straight into this view, because it would bring a second title with it. Inflating with a null root is risky too, since that fails if the layout's root is a merge tag. So I will inflate into a temporary LinearLayout, cache the rows and items from there, and move only the rows. The temporary holder and whatever is left in it can then be garbage collected.

The rows have to land in the right place. I will take the last cached row, ask its parent for its index, and insert the new rows from the next position on. Using the actual parent rather than this view keeps it correct whether the layout has its own root container or not. It also means that anything placed after row4 in that container stays below the grid. Each row must be removed from its temporary parent first, because addView throws for a child that still has one.

Layout parameters survive the move. Removing a view from its parent does not clear its layoutParams, and addView with an index reuses them. updateData casts them to LinearLayout.LayoutParams?, and that cast holds for the new rows as much as for the first four: they are inflated from the same layout, and if its root is a merge tag, the holder is a LinearLayout just as this view is.

Ids need some care. A second copy of the layout repeats row1 to row4 and result_item1 to result_item12, so a handler that looks at the id of the clicked item could take the thirteenth entry for the first, and saved view state is keyed by id as well. I will set the ids of the moved rows and their items to View.NO_ID once they are cached. The first twelve keep their ids, so any code that looks them up still finds the same views, and later access goes through the lists anyway.

Caching has to work for both copies, so cacheView will take the root to search in. The first call will pass this view and later calls the temporary holder. Searching from this view every time would return the first block again, because findViewById stops at the first match. With the ids kept in two arrays, one helper can serve both cases, and every new item gets this view as its click listener through the same line as before. The cast in onClick therefore stays valid.

With 14 entries the new lines append one block, which gives 8 rows and 24 items. rowCount is still 5, the entries at indices 12 and 13 go to the first two items of the fifth row, and the rows from index 5 to 7 are GONE. With 30 entries two blocks are appended, giving 36 items and 12 rows, of which 10 are visible. With 7 entries nothing is appended and three rows show, exactly as now, and 12 entries also stay within the first block.

I will keep appended rows for later updates instead of removing them. If a list of 14 is followed by one of 7, rowCount drops to 3 and the surplus rows become GONE by the rule that already hides row4. If 14 entries come back, no inflation is needed. The cost is that every entry holds a real view, which is fine for dozens of results but would be poor for thousands. I think that is acceptable for a list of measurements.

Tests should pin the boundary first: 12 entries must leave 4 rows, and 13 must give 8 rows with 5 visible. A list of 14 followed by one of 7 should end with three visible rows, and a click on the thirteenth item should reach the callback with that item. It is also worth checking that there is still only one title after growth. The class comment, the comments on the two lists and the row4 remark in updateData describe the fixed grid, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Shows up to twelve measurement results in a fixed grid of four row containers, three items per
- * row, all inflated from one layout. The constructors cache the rows and items in order, and every
- * item uses this view as its click listener. updateData then sets the count title, shows only as
+ * Shows measurement results in a grid of three items per row, inflated from one layout in blocks of
+ * four rows. The constructors cache the first block, updateData appends more when the data needs them,
+ * and this view is every item's click listener. updateData sets the count title, shows only as
  * many rows as the data needs, and binds each entry to the item at the same index. Clicks go to
  * mOnItemClickCallBack with the clicked item.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,13 +25,13 @@
 class ScalesMeasureResults : LinearLayout, View.OnClickListener {
     private val mTitle: AppCompatTextView by bindView(R.id.scales_measure_list_title)
     /**
-     * Filled by initView in layout order (row1 to row4); updateData treats index i as the i-th
+     * Filled in layout order, row1 to row4 of each block; updateData treats index i as the i-th
      * row.
      */
     private val mListRows: ArrayList<LinearLayout> = arrayListOf()
     /**
-     * Holds result_item1 to result_item12 in order; index i receives datas[i], so entries past the
-     * twelfth are never shown.
+     * Holds result_item1 to result_item12 of each block in order; index i receives datas[i]. It only
+     * grows, so after a shorter update the surplus items stay here, hidden.
      */
     private val mListItems: ArrayList<ScalesMeasureResultItem> = arrayListOf()
     var mOnItemClickCallBack: OnItemClickCallBack? = null
@@ -62,33 +63,57 @@
      */
     private fun initView(context: Context) {
         inflate(context, R.layout.scales_measure_list_items, this)
-        mListRows.add(findViewById<LinearLayout>(R.id.row1))
-        mListRows.add(findViewById<LinearLayout>(R.id.row2))
-        mListRows.add(findViewById<LinearLayout>(R.id.row3))
-        mListRows.add(findViewById<LinearLayout>(R.id.row4))
-        cacheView(R.id.result_item1)
-        cacheView(R.id.result_item2)
-        cacheView(R.id.result_item3)
-        cacheView(R.id.result_item4)
-        cacheView(R.id.result_item5)
-        cacheView(R.id.result_item6)
-        cacheView(R.id.result_item7)
-        cacheView(R.id.result_item8)
-        cacheView(R.id.result_item9)
-        cacheView(R.id.result_item10)
-        cacheView(R.id.result_item11)
-        cacheView(R.id.result_item12)
+        cacheBlock(this)
+    }
 
+    /**
+     * Adds the four rows and twelve items found under root to the end of the lists.
+     */
+    private fun cacheBlock(root: View) {
+        for (id in ROW_IDS) {
+            mListRows.add(root.findViewById<LinearLayout>(id))
+        }
+        for (id in ITEM_IDS) {
+            cacheView(root, id)
+        }
+    }
+
+    /**
+     * Inflates the layout once more and moves its four rows behind the last cached row. The rest of
+     * that copy, such as its title, is dropped. The moved rows and items lose their ids, because the
+     * first block already uses them.
+     */
+    private fun appendBlock() {
+        val holder = LinearLayout(context)
+        inflate(context, R.layout.scales_measure_list_items, holder)
+        val lastRow = mListRows.last()
+        val container = lastRow.parent as ViewGroup
+        var position = container.indexOfChild(lastRow) + 1
+        val firstRow = mListRows.size
+        val firstItem = mListItems.size
+        cacheBlock(holder)
+        for (i in firstRow until mListRows.size) {
+            val row = mListRows[i]
+            (row.parent as ViewGroup).removeView(row)
+            row.id = View.NO_ID
+            container.addView(row, position++)
+        }
+        for (i in firstItem until mListItems.size) {
+            mListItems[i].id = View.NO_ID
+        }
     }
 
     /**
      * The title is the entry count followed by suffix, e.g. 7 entries and a suffix produce "7"
-     * plus that suffix.
+     * plus that suffix. Every entry is shown; rows are appended first if there are too few items.
      */
     fun updateData(datas: List<StandardParser>, suffix: String) {
         mTitle.text = String.format("%s%s", datas.size.toString(), suffix)
-        // Three items per row, rounded up: 7 entries give ceil(2.33) = 3 visible rows, and row4
-        // becomes GONE.
+        while (mListItems.size < datas.size) {
+            appendBlock()
+        }
+        // Three items per row, rounded up: 7 entries give ceil(2.33) = 3 visible rows, and every
+        // later row becomes GONE.
         val rowCount = ceil(datas.size / 3f).toInt()
         for (i in 0 until mListRows.size) {
             val layoutParams = mListRows[i].layoutParams as LinearLayout.LayoutParams?
@@ -122,8 +147,8 @@
         return mTitle
     }
 
-    private fun cacheView(id: Int) {
-        val view = findViewById<ScalesMeasureResultItem>(id)
+    private fun cacheView(root: View, id: Int) {
+        val view = root.findViewById<ScalesMeasureResultItem>(id)
         view.setOnClickListener(this)
         mListItems.add(view)
     }
@@ -133,4 +158,15 @@
         // arrives here.
         mOnItemClickCallBack?.onClickHandler(v as ScalesMeasureResultItem)
     }
+
+    private companion object {
+        // Ids of one block in display order.
+        private val ROW_IDS = intArrayOf(R.id.row1, R.id.row2, R.id.row3, R.id.row4)
+        private val ITEM_IDS = intArrayOf(
+            R.id.result_item1, R.id.result_item2, R.id.result_item3,
+            R.id.result_item4, R.id.result_item5, R.id.result_item6,
+            R.id.result_item7, R.id.result_item8, R.id.result_item9,
+            R.id.result_item10, R.id.result_item11, R.id.result_item12
+        )
+    }
 }
